In the bottom sheet's click handling, tapping copy, run or delete goes through the same steps, written out separately for each option. A change to how a row is highlighted has to be repeated three times, and a missed one would leave the rows inconsistent. Have that behaviour stated once, with nothing different for users or callers.

Each of the three option branches in onClick does the same job: it calls clearBg, stores a number in mIndex, and sets shape_notice_item_run as the background of the tapped row. Only the number and the row differ. The rule that every row is cleared before one is highlighted is explained in the copy branch alone, although run and delete depend on it just as much. Nothing misbehaves today, but a new highlight drawable would have to be put in three places, and a branch that lost its clearBg call would leave two rows highlighted.

I want one private method, selectOption, that takes the index and the row and performs those three steps in their current order. Each branch then states only what is particular to it, and the explanation moves to the method, where it covers all options. I considered deriving the number from the view id or keeping a table of rows, but for three fixed options that adds indirection without removing much. I also leave clearBg as a separate method, since resetting all rows is a clear step by itself. The row parameter can be a plain View, because setBackground is all that is called on it.

Take a tap on run. Under the present lines all three rows get shape_notice_item_normal, mIndex becomes 2, and bottom_edit_run gets shape_notice_item_run. With the new method the call carries 2 and bottom_edit_run, and the outcome is identical. If delete is tapped next, both versions reset the run row, set mIndex to 3 and highlight bottom_edit_del. Tapping the same row twice also ends in the same state either way.

The numbers 1, 2 and 3 must stay tied to copy, run and delete. Three fragments register OK listeners on this dialog, and they probably branch on those values. The mistake to guard against is pairing an index with the wrong row, so a test should tap each option in turn and check both the stored index and that only the matching row is highlighted.

@@ -124,20 +124,21 @@
                 cancelclickListener.onCancelClick();
             }
         }else if (i == R.id.dialog_bottom_edit_copy) {
-            // Clears every row before highlighting the tapped one, so at most one row is
-            // highlighted.
-            clearBg();
-            mIndex = 1;
-            bottom_edit_copy.setBackground(mContext.getDrawable(R.drawable.shape_notice_item_run));
+            selectOption(1, bottom_edit_copy);
         }else if (i == R.id.dialog_bottom_edit_run) {
-            clearBg();
-            mIndex = 2;
-            bottom_edit_run.setBackground(mContext.getDrawable(R.drawable.shape_notice_item_run));
+            selectOption(2, bottom_edit_run);
         }else if (i == R.id.dialog_bottom_edit_del) {
-            clearBg();
-            mIndex = 3;
-            bottom_edit_del.setBackground(mContext.getDrawable(R.drawable.shape_notice_item_run));
+            selectOption(3, bottom_edit_del);
         }
+    }
+
+    /**
+     * Clears every row before highlighting the tapped one, so at most one row is highlighted.
+     */
+    private void selectOption(int index, View row) {
+        clearBg();
+        mIndex = index;
+        row.setBackground(mContext.getDrawable(R.drawable.shape_notice_item_run));
     }
 
     private void clearBg(){
